The ticket code dialog fails badly when something is off. If the dialog is opened without a ticket position, it quietly shows the first ticket instead of refusing. A bad position crashes with a bare index error that does not say which ticket was asked for. When the barcode cannot be turned into a QR picture, for example because it is empty, the failure is swallowed and the guest sees a blank square with no explanation. Wrong arguments should fail clearly and early. A failed picture should tell the guest what happened and how to still use the ticket.

The fragment does two things that can go wrong. It finds its ticket in onCreate, and it draws the ticket's barcode as a QR bitmap in onCreateDialog. Neither step reports failure well, so I want to fix both, and keep everything else in the dialog exactly as it is.

In onCreate the ticket comes from `TicketManager.getInstance().tickets.get(getArguments().getInt("ticketID"))`. There are three failure paths. If there are no arguments at all, `getArguments()` returns null and the fragment dies with a NullPointerException that says nothing about tickets. If there are arguments but no "ticketID" key, `getInt` returns its default of 0 and the dialog shows whatever ticket sits first in the list. That is the worst of the three, because the wrong ticket looks perfectly valid to the guest and to the attendant. If the position is past the end of the list, the list's own IndexOutOfBoundsException surfaces, and depending on the list it may not say which position the dialog was asked for. A null entry in the list passes onCreate and only blows up later in onCreateDialog at `f.ticket.getCode()`, far from the cause.

My plan is to read the bundle once, refuse a missing bundle or a missing key with an IllegalStateException, and then wrap the lookup. An IndexOutOfBoundsException from `get` is rethrown as an IllegalStateException that names the position and keeps the original as its cause. A null result is refused right there with the position in the message. I catch the index exception instead of comparing against a size, because `get(int)` is the only operation the code already uses on `tickets`. Catching works whatever list type it probably is.

Changing the exception type from an index error to IllegalStateException is deliberate. Nothing should be catching these. The existing comment already says the arguments must be set and the index valid. Both creators of the fragment probably pass "ticketID" already, since the existing test opens the dialog through the list controller and reads its texts. So the only behaviour that really changes is the silent fall back to position 0, which I want gone. I extend the comment to say why a missing key is refused.

For example, with two tickets and a "ticketID" of 5, the present lines throw whatever the list throws for index 5. The new lines throw "No ticket at position 5 in the ticket list", with that index error attached as the cause. With a bundle that lacks the key, the present lines show ticket 0. The new lines throw "Ticket dialog created without a ticketID argument".

The drawing step sits in a try with an empty `catch (Exception e) {}`. The trailing comment admits that a failure leaves the image view empty while the text fields still fill. Several real inputs reach that path. An empty barcode makes QRCodeWriter throw IllegalArgumentException for empty contents. A null barcode throws a NullPointerException inside the encoder. A density of 0 gives an `imageSize` of 0, which the encoder accepts, but `Bitmap.createBitmap` then rejects. A genuine encoding problem comes out as the checked WriterException. In every case the guest sees a dark dialog with the usual instruction to present the code and no picture to present.

I want the failure explained in the one line meant for telling the guest what to do, the instruction text. The text fields still show the ticket code and the barcode string, so the useful fallback is to say the picture could not be drawn and ask the guest to read the code below to the attendant. The success path keeps its present text, "Go to gondola and present this code to attendant". It is overwritten only when a failure reason was recorded. A toast or a separate error dialog would stack a second window on top of a full-screen dialog that already forces full brightness, so a message inside the dialog fits better.

To get a specific reason I check the two predictable cases before encoding, an empty or null barcode and a non-positive `imageSize`. That means computing `imageSize` outside the try, which is safe because a multiply and cast cannot throw. Inside the try I catch WriterException separately, since the encoder declares it, and keep a general `catch (Exception e)` after it. Narrowing the catch to only the known types would let some unexpected runtime exception crash the whole dialog, where today it only loses the picture, and I don't want to trade a blank square for a crash. I also fill a local bitmap and assign it to `bitmap` only after the loop finishes. A failure halfway through the fill can then never display a half-drawn code that a scanner might misread.

Here are two examples. With density 3.0 and a barcode "ABC123", `imageSize` is 840, the matrix is encoded, all 705,600 pixels are set, no reason is recorded, and the dialog looks exactly as it does now. With density 3.0 and an empty barcode, the present lines catch the encoder's exception, show a blank image and keep the "present this code" instruction. The new lines skip encoding and show "This ticket has no barcode to draw. Go to gondola and read the code below to the attendant", with the image still empty. A density of 0 gives the message about the screen size being unknown, and a WriterException gives the message about the barcode not being turned into a code.

Other parts need attention too. The comment about a null bitmap becomes incomplete, so I rewrite it to describe the fallback. The header comment gains a sentence on how the two failures now behave. WriterException needs an import from the zxing package the file already uses. The window flag, brightness, onStart layout and onDestroy restore stay untouched. If onCreate now throws, the fragment never reaches onCreateDialog, so the brightness change is never made and there is nothing for onDestroy to undo.

Tests should pin down the following. Creating the fragment with no arguments, with arguments but no "ticketID", with a position equal to the list length, or pointing at a null entry each fails in onCreate with an IllegalStateException whose message names the problem. The index case keeps the original exception as its cause. A ticket with an empty barcode opens the dialog with the fallback instruction and no bitmap. A normal ticket still shows the old instruction text and a drawn bitmap in the image view the existing test already looks up, and the Done button still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a ticket's code, package title, holder name and a QR image of its barcode in a full-screen
  * dialog. onCreate resolves the ticket and the activity. onCreateDialog sets a window flag and
  * full brightness on the activity's window and then builds the views. onDestroy clears that flag
- * and returns brightness to the system, so these two steps must stay paired.
+ * and returns brightness to the system, so these two steps must stay paired. A missing or unknown
+ * ticket fails in onCreate with a message naming the position, and a barcode that cannot be drawn
+ * is explained in the instruction line instead of leaving a silent blank image.
  */
 package com.welriria.apis;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import tickets.Ticket;
@@ -37,8 +40,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ticketID is used as a position in the TicketManager list, so the arguments must be set
-        // and the index valid before the fragment is created.
-        this.ticket = (Ticket) TicketManager.getInstance().tickets.get(getArguments().getInt("ticketID"));
+        // and the index valid before the fragment is created. Without the key getInt would quietly
+        // fall back to 0 and show the first ticket, so a missing key is refused here.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ticketID")) {
+            throw new IllegalStateException("Ticket dialog created without a ticketID argument");
+        }
+        int ticketID = args.getInt("ticketID");
+        try {
+            this.ticket = (Ticket) TicketManager.getInstance().tickets.get(ticketID);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No ticket at position " + ticketID + " in the ticket list", e);
+        }
+        if (this.ticket == null) {
+            throw new IllegalStateException("Ticket at position " + ticketID + " is null");
+        }
         this.activity = (MainActivity) getActivity();
     }
 
@@ -73,27 +89,44 @@
 
         Bitmap bitmap = null;
         Ticket ticket = f.ticket;
-        try {
-            // The side length scales 280 by screen density, so density 3.0 gives 840 pixels, and a
-            // margin of 1 keeps the border around the code thin.
-            int imageSize = (int) (ResortApplication.density * 280.0d);
-            EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, Integer.valueOf(1));
-            BitMatrix matrix = new QRCodeWriter().encode(ticket.barcode, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
-            // RGB_565 has no alpha channel, and filling the bitmap pixel by pixel costs imageSize
-            // squared setPixel calls, which is 705,600 calls at 840 pixels.
-            bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565);
-            // Set modules are drawn black, the rest white
-            for (int x = 0; x < imageSize; x++) {
-                for (int y = 0; y < imageSize; y++) {
-                    boolean dark = matrix.get(x, y);
-                    bitmap.setPixel(x, y, dark ? -16777216 : -1);
+        // Set when no picture can be drawn, and shown in the instruction line so the code can
+        // still be read out from the text fields
+        String drawFailure = null;
+        // The side length scales 280 by screen density, so density 3.0 gives 840 pixels, and a
+        // margin of 1 keeps the border around the code thin.
+        int imageSize = (int) (ResortApplication.density * 280.0d);
+        if (ticket.barcode == null || ticket.barcode.isEmpty()) {
+            drawFailure = "This ticket has no barcode to draw";
+        } else if (imageSize <= 0) {
+            drawFailure = "The screen size is unknown, so the code cannot be drawn";
+        } else {
+            try {
+                EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(1));
+                BitMatrix matrix = new QRCodeWriter().encode(ticket.barcode, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
+                // RGB_565 has no alpha channel, and filling the bitmap pixel by pixel costs imageSize
+                // squared setPixel calls, which is 705,600 calls at 840 pixels.
+                Bitmap drawn = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565);
+                // Set modules are drawn black, the rest white
+                for (int x = 0; x < imageSize; x++) {
+                    for (int y = 0; y < imageSize; y++) {
+                        boolean dark = matrix.get(x, y);
+                        drawn.setPixel(x, y, dark ? -16777216 : -1);
+                    }
                 }
+                // Only a fully drawn code is shown, never a partly filled one
+                bitmap = drawn;
+            } catch (WriterException e) {
+                drawFailure = "The barcode could not be turned into a code";
+            } catch (Exception e) {
+                drawFailure = "The code could not be drawn";
             }
-        } catch (Exception e) {
         }
-        // If encoding throws before the bitmap is created, bitmap is still null here and the image
-        // view shows no picture, while the text fields are still filled.
+        // When no picture could be drawn, bitmap is still null and the image view stays empty, so
+        // the instruction line says why and points to the code in the text fields instead.
+        if (drawFailure != null) {
+            instructionView.setText(drawFailure + ". Go to gondola and read the code below to the attendant");
+        }
         imageView.setImageBitmap(bitmap);
         userNameView.setText(f.ticket.holderName);
         descView.setText(f.ticket.barcode);
